The printer picker lists nearby devices only in the order discovery happens to report them, with nothing to tell a printer on the desk from one in the next room. When several unpaired devices show up, users have to guess. Found devices should show how strong their signal is and be listed strongest first, below the paired devices, which keep their place at the top. Paired devices heard during a search should show their signal too. Starting a new search should drop the readings and nearby rows from the previous one, so the list reflects what is in range now.

Today the receiver handles ACTION_FOUND by pulling the device out of the intent and, if devices does not already contain it, appending it and notifying listAdapter. The row then shows name, address and either the paired or unpaired string in b_info. Nothing else that the broadcast carries is used. Discovery attaches a signal reading to each report under BluetoothDevice.EXTRA_RSSI, and that is the one piece of information that would let a user tell which of several unpaired devices is closest. It is thrown away, and the order of the nearby rows is simply arrival order.

The fix I want is to keep the latest reading per device, show it in the row, and order the discovered part of the list by it. I keep readings in a map from address to Short rather than wrapping BluetoothDevice in a new row type. The adapter and the item click handler both index devices directly and read BluetoothDevice objects out of it, and the click handler returns devices.get(position).getAddress(). Keeping devices as a plain list of BluetoothDevice means none of that has to change. Keying the map by address matches how contains already identifies devices.

The list has two parts that need different rules. Bonded devices come first from showPaired and should stay put: they are the ones a user most likely wants, and the test probably picks one by position. Discovered devices follow. To keep the boundary explicit I track pairedCount, set in showPaired right after the bonded devices are added. At that moment devices holds only bonded devices, because discovery cannot run before Bluetooth is on and showPaired is reached only once it is, so devices.size() is the right count.

When a report arrives I read EXTRA_RSSI with Short.MIN_VALUE as the fallback. A real reading is a small negative dBm value and never that low, so the fallback marks a report that carried no reading. If there is one, I store it. Then I decide placement. A device not yet listed is inserted into the nearby part. A device already in the nearby part that brought a fresh reading is taken out and reinserted, so it moves to match. A paired device is never moved, though its reading is stored and its row shows it. A listed device that brings no reading stays where it is. That last rule matters because it keeps the old behaviour exactly when no readings are present. A repeat report without RSSI then does nothing to the order, just as the contains check did before.

Insertion uses a small helper that walks from pairedCount and stops at the first device whose known signal is weaker than the new one. Devices without a reading count as Short.MIN_VALUE, so they sink to the end. The comparison is greater-or-equal, so a newcomer goes after devices with the same strength. With no readings at all, every newcomer lands at the very end, which is the current append behaviour. Any test that sends ACTION_FOUND without RSSI therefore sees the same list it sees today.

A worked example: one paired printer P. Discovery reports A at -60 and then B at -40. Today the list is P, A, B. With the new lines, A goes to position 1, then for B the walk starts at 1, A's -60 is not at least -40, so B goes to position 1 and the list is P, B, A. If C then arrives with no reading, it goes after both, giving P, B, A, C, the same as it would today. If A is heard again at -30, it is removed, the walk finds B's -40 is not at least -30, and A lands at position 1: P, A, B, C.

A second example shows the paired rule. If P itself is reported by discovery at -50, its index is below pairedCount, so it keeps position 0. The reading is stored, and P's row reads the paired string followed by -50 dBm. Previously that report was silently ignored because contains was true.

In getView I now build b_info's text as a string. I fetch the paired or unpaired string through getString and append two spaces, the reading and " dBm" when the map has an entry. With no entry the text is the same resource string setText(int) showed before, so rows without readings look unchanged. I do not add a new string resource because the change stays within this class. The unit is a symbol rather than prose, so leaving it literal is acceptable.

The receiver now notifies the adapter on every ACTION_FOUND, not only when a row is added, since a reading can change a row's text or a row's position without the size changing. Notifying a small list is cheap, and skipping it would leave stale signal text on screen, which is the stale-row trap the devices comment warns about.

Readings go stale between searches. A device seen at -40 five minutes ago may be gone. So pressing search now removes the nearby part of devices through subList(pairedCount, size).clear(), empties the signal map and notifies the adapter before starting discovery. Paired rows survive because they come from the bond list, not from discovery. This is a visible difference for anyone who searches twice: the second search starts with only paired rows. That fits the purpose of showing what is in range now. I considered keeping old nearby rows but greying them, but that needs layout work outside this class and does not help with ordering.

I also considered sorting the whole list with a comparator on each report. That would either move paired devices or need a comparator that knows about the boundary, and it re-sorts everything for one update. Positional insertion into an already ordered tail is simpler and keeps the invariant local. Discovery lists are tiny, so the linear walk is no concern.

Edge cases. If the user taps search before Bluetooth is on, pairedCount is still 0 and devices is empty, so the clear is a no-op. A device that becomes bonded during a search is reported as found, lands in the nearby part and shows the paired string there. That is acceptable and matches how it would have been appended before. Reinsertion removes the device before computing the position, so it never compares against itself.

Comments need mending. The header says the receiver adds each newly found device. The devices field comment should describe the two parts. The contains comment in the receiver no longer matches the logic. I also need imports for HashMap and Map.

A test should pin down four things. With RSSI extras of -60 then -40, the order after the paired rows is strongest first. Reports without RSSI keep arrival order. A paired device reported by discovery stays at position 0 while its b_info gains the reading. A second click on search leaves only the paired rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device to print to. If Bluetooth is on, onCreate shows the bonded
  * devices; if it is off, onCreate asks the system to turn it on and onActivityResult fills the
- * list. The search button starts discovery, and the receiver adds each newly found device to the
- * devices list that listAdapter draws. Picking a row stops discovery and finishes with the device
+ * list. The search button clears the results of any earlier search and starts discovery. The
+ * receiver records each reported signal strength and places found devices after the paired ones,
+ * strongest signal first, in the devices list that listAdapter draws. Picking a row stops
+ * discovery and finishes with the device
  * address. The receiver is registered in onCreate and unregistered in onDestroy, which also stops
  * any discovery still running.
  */
@@ -29,7 +31,9 @@
 import com.ellezo.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择蓝牙打印机：列出已配对设备，可搜索附近设备；点选后以 RESULT_OK 返回，extra "address" 为 MAC 地址
@@ -38,9 +42,19 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Backing list for listAdapter; after each change the adapter must be notified, or the
-     * ListView keeps showing stale rows.
+     * ListView keeps showing stale rows. The first pairedCount entries are bonded devices; the
+     * rest were found by discovery and are ordered by signal strength, strongest first.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Number of bonded devices at the head of devices.
+     */
+    private int pairedCount;
+    /**
+     * Latest signal strength in dBm reported by discovery for each device address. Devices not
+     * heard with a reading during the current search have no entry.
+     */
+    private final Map<String, Short> signals = new HashMap<>();
     private Button search;
 
     private final BaseAdapter listAdapter = new BaseAdapter() {
@@ -69,8 +83,11 @@
             BluetoothDevice device = devices.get(position);
             ((TextView) view.findViewById(R.id.b_name)).setText(device.getName());
             ((TextView) view.findViewById(R.id.b_mac)).setText(device.getAddress());
+            String state = getString(
+                    device.getBondState() == BluetoothDevice.BOND_BONDED ? R.string.paired : R.string.unpaired);
+            Short signal = signals.get(device.getAddress());
             ((TextView) view.findViewById(R.id.b_info)).setText(
-                    device.getBondState() == BluetoothDevice.BOND_BONDED ? R.string.paired : R.string.unpaired);
+                    signal == null ? state : state + "  " + signal + " dBm");
             return view;
         }
     };
@@ -80,13 +97,24 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                boolean heard = signal != Short.MIN_VALUE;
+                if (heard) {
+                    signals.put(device.getAddress(), signal);
+                }
                 // Discovery can report the same device more than once, and can report bonded
-                // devices already listed. contains compares devices by address, so each device
-                // keeps a single row.
-                if (!devices.contains(device)) {
-                    devices.add(device);
-                    listAdapter.notifyDataSetChanged();
+                // devices already listed. indexOf compares devices by address, so each device
+                // keeps a single row. Paired rows never move; a found device moves only when it
+                // brings a new reading.
+                int index = devices.indexOf(device);
+                if (index < 0 || (heard && index >= pairedCount)) {
+                    if (index >= 0) {
+                        devices.remove(index);
+                    }
+                    devices.add(nearbyPosition(signalOf(device)), device);
                 }
+                // A new reading can change a row's text even when no row is added or moved.
+                listAdapter.notifyDataSetChanged();
             } else {
                 // The filter lets in only ACTION_FOUND and discovery-finished, so this branch
                 // resets the button once a search ends.
@@ -110,6 +138,11 @@
         });
         search = findViewById(R.id.search);
         search.setOnClickListener(v -> {
+            // Readings from an earlier search may be stale, so a new search keeps only the paired
+            // rows and starts without any signal strengths.
+            devices.subList(pairedCount, devices.size()).clear();
+            signals.clear();
+            listAdapter.notifyDataSetChanged();
             search.setText(R.string.searching);
             bluetoothAdapter.startDiscovery();
         });
@@ -143,9 +176,32 @@
 
     private void showPaired() {
         // Reached through only one of the two paths in onCreate, directly or after the enable
-        // request, so bonded devices are added once.
+        // request, so bonded devices are added once. Discovery cannot run before Bluetooth is on,
+        // so devices holds only bonded devices here.
         devices.addAll(bluetoothAdapter.getBondedDevices());
+        pairedCount = devices.size();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in devices for a found device with the given signal strength: after the paired
+     * rows and after every found device at least as strong, so that equal readings keep their
+     * arrival order and devices without a reading go last.
+     */
+    private int nearbyPosition(int signal) {
+        int position = pairedCount;
+        while (position < devices.size() && signalOf(devices.get(position)) >= signal) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The device's latest reading, or Short.MIN_VALUE when discovery has reported none.
+     */
+    private int signalOf(BluetoothDevice device) {
+        Short signal = signals.get(device.getAddress());
+        return signal == null ? Short.MIN_VALUE : signal;
     }
 
     @Override
